An application that enables the product SKU client together with any other Feign client for the same provider service can fail at startup, because the two register under one identity. The SKU client should have an identity of its own, so both can coexist. Calls must still reach the same service and path. The declaration should say which key its per-client settings now use.

The Feign annotation on SoaSkuApiService sets only a name and a path. The name is that of the provider application, while the path ends in this interface's fully qualified name. So the name identifies the whole service and only the path identifies this interface. Nothing else tells this client apart from another one that calls the same provider, and a provider whose path carries an interface name probably exposes more than one interface.

The trouble comes from how Spring Cloud OpenFeign uses the name. When no contextId is given, it falls back to the name for the client's configuration bean, its child context and its settings key. Today that bean is called the service name followed by ".FeignClientSpecification". If a second interface with the same name is scanned in the same application, it asks for exactly that bean name again. Spring Boot 2.1 and later refuse bean overriding by default, so startup stops there. With contextId set to "soaSkuApiService", this client registers "soaSkuApiService.FeignClientSpecification" instead, and the other interface can keep the plain service name without a clash.

I prefer this to the two obvious alternatives. Changing the name would separate the clients too, but the name is also what is resolved to find the provider, so requests would go to a service that does not exist. Allowing bean overriding in each consuming application would hide the clash, but it pushes the burden onto every consumer and lets real duplicates pass unnoticed. With contextId, the name and path stay as they are, so createSoaSku is still posted to the same service under the same PSBC_GROUP_DEV/1.0.0 prefix. The value has to be acceptable as a host name because OpenFeign validates it that way; plain letters satisfy that.

There is one effect that consumers can notice. Entries under feign.client.config are looked up by contextId once it is present, so a timeout keyed by the service name stops applying to this client and has to be repeated under soaSkuApiService. Entries under default still apply. The generated bean alias also follows contextId, so anyone injecting by the old alias must switch, while injection by type is unaffected. I put the settings rule in a comment on the interface, since it is easy to miss from the annotation alone. It still has to be checked that no deployed configuration relies on the old key, and that the OpenFeign version in the build supports the attribute, which arrived around the 2.1 line.

A useful test starts a small context with bean overriding disabled and two Feign interfaces that share the service name, this one and a stub declared without a contextId. It should assert that the context starts and that both beans can be injected by type. A second check should capture an outgoing request and pin its service name and full path, so that the new identity never leaks into the address.

@@ -21,7 +21,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * 商品信息表 服务接口
+ *
+ * <p>name 为服务提供方的应用名，调用同一应用的其他客户端接口会使用相同的 name，
+ * 因此通过 contextId 区分本接口的客户端，其取值在同一应用内必须唯一。</p>
+ *
+ * <p>feign.client.config 下的配置按 contextId 匹配：本接口单独的超时等配置
+ * 应以 soaSkuApiService 为键，以 name 为键的配置对本接口不生效。</p>
+ */
 @FeignClient(name = "psbc-personalization",
+        contextId = "soaSkuApiService",
         path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.soasku.SoaSkuApiService")
 @TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
 public interface SoaSkuApiService {
